Make the paging and event-reload code of the unfinished mock exam records list easier to read. Today the current page is reset in one method, incremented in another and decremented inside a network callback. The first page, the refresh state for a reload and the two event types that trigger it are all bare numbers. A reader has to piece together how they relate before touching any of it. Each request should plainly state which page it wants, and each number should explain itself. What users see, the pages requested and the events reacted to must all stay exactly as they are.

The fragment keeps one piece of paging state, mPager, and today three separate places move it. onRefresh assigns 1, onLoadMoreRequested applies a pre-increment, and the failure callback applies a decrement under a condition. In the first two cases the field is changed and then immediately handed to getUnfinishedPaperList as an argument. So the method takes a page as a parameter although the field already holds that same value.

That idiom is awkward because the parameter and the field look like two independent things. Someone reading getUnfinishedPaperList cannot tell from its body that pager has to equal mPager at the moment of the call, yet the rollback condition in the failure callback depends on exactly that. A new call that passes a page without first moving the field would compile, and its failure would then be treated as stale.

The bare numbers add to this. The value 1 appears as the field's initial value, as the reset value and as the bound in the rollback condition, and all three mean the first page. The value 2 is written into mRefreshState before an event reload, and 50102 and 50105 sit inside an if condition. Comments explain some of them, but the code itself does not connect them.

I want getUnfinishedPaperList to be the one place that moves mPager forward or resets it. It records its argument as the latest requested page before it builds the request. onRefresh then asks for FIRST_PAGE and onLoadMoreRequested asks for mPager + 1, so each caller states the page it wants in a single expression. The timing is preserved, because the field still changes before the request is sent.

The obvious alternative is to advance mPager only when a page arrives, which would remove the rollback altogether. I decide against it because it changes results when requests overlap. If a load-more for page 2 is pending and a refresh resets the page to 1, a late success for page 2 leaves mPager at 1 today. With advance on success it would move to 2 unless I also tracked which request is current. That is a behaviour decision, and this work is meant to be about clarity only.

So the rollback stays, but it leaves the callback and gets a name, rollBackPage. Its two conditions become two named booleans, one saying that the failed request is a load-more and the other that it is the latest request. The decrement becomes an assignment of failedPage - 1. Since that branch only runs when failedPage equals mPager, the result is the same number, and the line now says which page it steps back from.

Take the ordinary failure on the first load-more. Under the present lines mPager goes from 1 to 2, page 2 is requested, and on failure 2 > 1 and 2 == 2 both hold, so mPager returns to 1. Under the new lines onLoadMoreRequested passes 1 + 1, getUnfinishedPaperList stores 2, and rollBackPage(2) finds both booleans true and assigns 1. The next load-more asks for page 2 again either way.

Now take a stale failure. A load-more for page 3 is pending with mPager at 3, and the user refreshes, which sets mPager to 1 and requests page 1. When page 3 fails, the present condition compares 3 with 1 and leaves the field alone. In the new version isLoadMore is true and isLatestRequest is false, so mPager stays at 1 as well. A failed first page also changes nothing, because 1 is not greater than FIRST_PAGE.

There is one limit that I keep on purpose. If page 2 is requested, a refresh follows, and page 2 is requested again, a late failure of the earlier page 2 request still matches mPager and rolls it back. The page number alone cannot tell those two requests apart, today or afterwards. Solving it would need a request identity, which goes beyond making this code readable.

For the events I put 50102 and 50105 into one array, RELOAD_EVENT_TYPES, and let isReloadEvent compare the event against each entry. I avoid giving each number its own name, because nothing here says what either event stands for beyond the fact that it reloads this list, and a guessed name would be worse than the number. An event of type 50105 matches the second entry and reloads; an event of type 50103 matches none and is ignored, just as the present condition decides.

The refresh state 2 becomes EVENT_RELOAD_STATE, named after the only role it has in this class. The base class probably gives that number a wider meaning, and if it offers a constant of its own, that would be the better one to use later; this still has to be checked. onEventHandler keeps its order: it assigns mRefreshState first and then passes it to onRefresh, which matters because the callback hands mRefreshState to the adapter.

Some comments have to move with the code. The description of mPager says only that it is the 1-based page number of the latest list request and that it is reset to 1 on every refresh; it should now also tell where the field is set and where it steps back. The worked example about page 2 failing belongs with rollBackPage. The note in onLoadMoreRequested about incrementing first no longer fits, since that method no longer increments anything. Outside the class nothing needs to follow: MockExamRecordsActivity creates the fragment with its no-argument constructor, which is untouched, and every new member is private.

A test should pin down the sequence of requested pages. A refresh followed by two successful load-mores asks for 1, 2 and 3; a failed load-more for page 2 is followed by another request for page 2; and a failure that arrives after a refresh leaves the next load-more at page 2. For events, both listed types should set the refresh state to 2 and request page 1, and a neighbouring type such as 50103 should request nothing. Those checks hold for the present code too, which makes them a fair guard that only the wording of the code changes.

@@ -29,14 +29,28 @@
  * Function: 模考-模考记录-未完成
  */
 public class RecordsUnCompletedFragment extends BaseFragment {
+  /**
+   * The number of the first page. Pages are 1-based.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * The refresh state that an event-triggered reload sets before it refreshes the list.
+   */
+  private static final int EVENT_RELOAD_STATE = 2;
+  /**
+   * The types of the events that reload the list from the first page.
+   */
+  private static final int[] RELOAD_EVENT_TYPES = { 50102, 50105 };
+
   private RecyclerView mRecyclerView;
   private MockRecordsUnCompletedAdapter mAdapter;
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private List<MockExamRecordsEntity> mHomeEntityList = new ArrayList<>();
   /**
-   * The 1-based page number of the latest list request. It is reset to 1 on every refresh.
+   * The 1-based page number of the latest list request. getUnfinishedPaperList sets it for every
+   * request, and rollBackPage takes it back by one when the latest load-more fails.
    */
-  private int mPager = 1;
+  private int mPager = FIRST_PAGE;
 
   @Override protected int getFragmentLayoutId() {
     // Reuses the finished-list layout resource.
@@ -63,22 +77,24 @@
 
   @Override protected void onRefresh(int state) {
     super.onRefresh(state);
-    // A refresh always restarts at page 1.
-    mPager = 1;
-    getUnfinishedPaperList(mPager);
+    // A refresh always restarts at the first page.
+    getUnfinishedPaperList(FIRST_PAGE);
   }
 
   @Override public void onLoadMoreRequested() {
     super.onLoadMoreRequested();
-    // The page is incremented before the request and is rolled back if the request fails.
-    ++mPager;
-    getUnfinishedPaperList(mPager);
+    // If this request fails, rollBackPage makes the next load-more ask for the same page.
+    getUnfinishedPaperList(mPager + 1);
   }
 
   /**
    * 获取模考记录未完成试卷列表
+   *
+   * @param pager the page to request, which becomes the latest requested page
    */
   private void getUnfinishedPaperList(final int pager) {
+    // Recorded before the request is sent, so a failure can be matched to the latest request.
+    mPager = pager;
     Map<String, String> map = new HashMap<>();
     map.put("access-token", BuildConfigs.getInstance().getAccessToken());
     // The request carries the access token and the page number.
@@ -101,12 +117,7 @@
 
       @Override
       public void onFailure(String code, String msg, boolean requireLogin) {
-        // Example: the first load-more sets mPager to 2, and if that request fails mPager returns
-        // to 1. A stale failure whose page no longer matches mPager, or a failed page 1, changes
-        // nothing.
-        if (pager > 1 && pager == mPager) {
-          mPager--;
-        }
+        rollBackPage(pager);
         mAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
         closeSwipeRefreshLayoutRefresh();
 
@@ -115,10 +126,39 @@
     requestManager.subscribe();
   }
 
+  /**
+   * Takes the latest requested page back by one after a failed load-more, so that the next
+   * load-more asks for the same page again.
+   *
+   * Example: the first load-more sets mPager to 2, and if that request fails mPager returns to 1.
+   * A stale failure whose page no longer matches mPager, or a failed first page, changes nothing.
+   *
+   * @param failedPage the page whose request failed
+   */
+  private void rollBackPage(int failedPage) {
+    boolean isLoadMore = failedPage > FIRST_PAGE;
+    boolean isLatestRequest = failedPage == mPager;
+    if (isLoadMore && isLatestRequest) {
+      mPager = failedPage - 1;
+    }
+  }
+
+  /**
+   * Tells whether the event is one of those that reload the list.
+   */
+  private boolean isReloadEvent(EventBusManager.MessageEvent event) {
+    for (int reloadEventType : RELOAD_EVENT_TYPES) {
+      if (event.eventType == reloadEventType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void onEventHandler(EventBusManager.MessageEvent event) {
-    // Sets the inherited refresh state to 2 and reloads from page 1.
-    if (event.eventType == 50102 || event.eventType == 50105) {
-      mRefreshState = 2;
+    // Sets the inherited refresh state first, then reloads from the first page.
+    if (isReloadEvent(event)) {
+      mRefreshState = EVENT_RELOAD_STATE;
       onRefresh(mRefreshState);
     }
   }
